The drawer and exit tests only follow dialogs to the button that answers them. Nothing checks what happens when the user leaves the rating, feedback, exit or lost-connection dialog unanswered, nor that nothing is stored, counted or finished before the answer. The empty-feedback case even says the dialog stays open without checking it. Presses on dialog buttons should also let posted work finish first, as the file's header promises. Please cover the unanswered paths, including answering on a later attempt, and keep every existing check. Otherwise an app that acts too early would still pass.

Most of the dialog tests here share one shape: open a dialog, press its button, then read the end state. That proves the answer does something, but it does not prove that the answer is what did it. For a drawer full of dialogs, the opposite case matters just as much, because a user who opens the rating or exit dialog and backs out expects nothing to have happened.

The exit test shows the gap most clearly. It stores 2 under "counts", calls `onBackPressed()`, presses `llOk`, and then expects 3 and a finishing activity. Suppose the app raised the count and finished as soon as Back is pressed, with the OK button only closing the dialog. The present assertions would read 3 and `isFinishing` as true, and the test would pass. With a check between Back and the press, the same faulty app gives 3 where 2 is expected, and the test fails at the right step.

The feedback test has a similar hole. Its comment says that sending an empty field keeps the dialog open, yet only the prompt toast is asserted. If the dialog closed after the empty attempt, `setText("Louder alarms")` would still work on the detached field, the second press would still produce "Thank you!", and the final `assertFalse(dialog.isShowing)` would hold even more easily. Asserting `dialog.isShowing` right after the prompt turns that comment into a check.

Part of the cause is how dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen, which is exactly why the rating test can ask it for `isShowing` after closing. When a test wants a dialog to act on, that leniency is wrong. I want one helper, `shownDialog()`, that fails with a plain message when there is no dialog or the dialog is already dismissed. The tests that check for a closed dialog keep using the raw call.

The Back test on the first open benefits from this directly. Today it only looks for `rtb` and the absence of `llOk` in the latest dialog, so a rating dialog that flashed up and closed would satisfy it. Going through `shownDialog()` makes visibility part of the requirement. I also assert that home is not finishing and that "rated" is still false, since asking for a rating is not the same as receiving one.

The second cause is the looper. The header says clicks go through a helper that drains the main looper, but only `Activity.click` and `rate` do so. The feedback and exit tests call `performClick()` on dialog views directly, and so does the sleep tab's start button. Any work those listeners post has not necessarily run when the assertions read the result. That matters more once I assert that nothing happened, because a negative check made before the looper drains proves very little.

So I move the press and the drain into a `press()` extension on `View`, and let both `Activity.click` and a matching `Dialog.click` delegate to it. Repeating the `idle()` call in each test would also work, and `rate` does that today, but it is precisely the repetition that has been forgotten elsewhere. The header sentence then has to name both helpers, and it can say that leaving a dialog must change nothing.

For leaving a dialog I choose `cancel()` rather than `dismiss()`. Back on a cancelable dialog goes through `cancel()`, which notifies a cancel listener and then dismisses, so it exercises whatever the app has hooked to either event. The cancel and dismiss listeners are delivered as messages, so the helper drains the looper afterwards and then asserts that the dialog is gone. It does not test whether a given dialog is cancelable by the user, and I do not want it to claim that.

The rating flow needs its helper split. At present `rate` opens the dialog, sets the stars and presses `btn_rate` in one go, so there is no point at which a test can stop before the press. With `openRating` returning the dialog after the stars are set, `rate` becomes that plus a click, and its callers with 2 and 5 stars do not change.

The first new rating case uses 2 stars on purpose, because the existing test shows that 2 stars followed by the button set "rated" to true and hide `rlRate`. With the same 2 stars and no press, "rated" must read false both before and after the dialog is left, and `rlRate` must remain visible. Only the button differs between the two cases, so a failure points at the rating bar or at the closing of the dialog. The entry is probably visible from the start, since the existing test describes its later state as hidden.

A second rating case leaves the dialog and then rates from the same home. It guards against a dialog that can be opened only once, or an entry that goes dead after the first visit. The expected end state is the one the existing two-star test already pins: "rated" true, the latest dialog closed and the entry gone.

For unsent feedback I compare `ShadowToast.shownToastCount()` before and after leaving, rather than reading the latest toast's text. The text would depend on whether anything else had shown a toast earlier, while an unchanged count says exactly that leaving produced no thanks and no prompt. The case then reopens the dialog, types the text again and expects "Thank you!". Retyping avoids any claim about whether a draft survives, which is a product decision I have no reason to fix in a test.

The exit case starts from a count of 2 again. After leaving the dialog the count must still be 2 and home must not be finishing, and a second Back followed by OK must give 3. That final value is useful in itself: an app that counted the abandoned attempt as well would end at 4. I avoid other starting counts, because which of them lead to the rating dialog instead depends on app code that I would have to check first.

In the offline test the start button ignores taps in the first half second, according to the comment on the existing wait. Its guard probably also applies between two taps, so I advance the clock by another second before pressing again. The expectation is that closing the `LostConnectionDialog` opens no screen, and that the next tap warns again instead of going through or doing nothing. These cases assume the app already behaves this way, which seems probable from the existing tests, but they still have to be run against it.

@@ -2,13 +2,15 @@
  * Drives the home activity's drawer entries, Back's exit flow and the sleep tab in Robolectric,
  * reading results from started intents, the latest dialog or toast, and the "data" preferences
  * file. Each test starts Koin in setUp, stops it in tearDown, and builds a fresh MainActivity or
- * Main2Activity through create, start and resume. Clicks go through the click helper, which drains
- * the main looper so posted work has finished before the assertions run.
+ * Main2Activity through create, start and resume. Clicks go through the click and press helpers,
+ * which drain the main looper so posted work has finished before the assertions run. Dialogs are
+ * also left without an answer, which must change nothing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -62,22 +64,42 @@
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int) = findViewById<View>(id).press()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).press()
+
+    private fun View.press() {
+        performClick()
         // Runs work the click posted to the main looper, such as showing a dialog, before the
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun rate(home: MainActivity, stars: Float) {
+    /** The latest dialog, which must be on screen; ShadowDialog alone also returns closed ones. */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Closes the dialog as Back does, without pressing any of its buttons. */
+    private fun Dialog.leave() {
+        cancel()
+        // Cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    private fun openRating(home: MainActivity, stars: Float): Dialog {
         home.click(R.id.rlRate)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The rating is set straight on the RatingBar, without touch input, before pressing the
-        // dialog's rate button.
+        val dialog = shownDialog()
+        // The rating is set straight on the RatingBar, without touch input; the dialog's rate
+        // button is left to the caller.
         dialog.findViewById<RatingBar>(R.id.rtb).rating = stars
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        return dialog
+    }
+
+    private fun rate(home: MainActivity, stars: Float) = openRating(home, stars).click(R.id.btn_rate)
 
     @Test
     fun languageChosenFromTheDrawerShowsOnHome() {
@@ -110,6 +132,27 @@
     }
 
     @Test
+    fun starsWithoutTheRateButtonLeaveTheAppUnrated() {
+        val home = home()
+        val dialog = openRating(home, 2f)
+        // Two stars count only once the rate button is pressed, not when they are picked.
+        assertFalse(data.getBoolean("rated", false))
+        dialog.leave()
+        assertFalse(data.getBoolean("rated", false))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlRate).visibility)
+    }
+
+    @Test
+    fun ratingLeftOnceCanStillBeGivenLater() {
+        val home = home()
+        openRating(home, 2f).leave()
+        rate(home, 2f)
+        assertTrue(data.getBoolean("rated", false))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rlRate).visibility)
+    }
+
+    @Test
     fun fiveStarsGoToTheReviewFlowWhichClosesTheDialogWhenItsRequestFails() {
         val home = home()
         rate(home, 5f)
@@ -136,14 +179,34 @@
     fun feedbackAsksForTextThenThanksAndCloses() {
         val home = home()
         home.click(R.id.rlFeeback)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.send_feedback).performClick()
+        val dialog = shownDialog()
+        dialog.click(R.id.send_feedback)
         // Sending with an empty field shows the prompt toast and keeps the dialog open.
         assertEquals(home.getString(R.string.Please_send_us_some_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edt_feedback).setText("Louder alarms")
-        dialog.findViewById<View>(R.id.send_feedback).performClick()
+        dialog.click(R.id.send_feedback)
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsNotThankedAndCanBeSentLater() {
+        val home = home()
+        home.click(R.id.rlFeeback)
+        val unsent = shownDialog()
+        unsent.findViewById<EditText>(R.id.edt_feedback).setText("Louder alarms")
+        val toasts = ShadowToast.shownToastCount()
+        unsent.leave()
+        // Neither the thanks nor the prompt belongs to a dialog that was only closed.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        home.click(R.id.rlFeeback)
+        val reopened = shownDialog()
+        reopened.findViewById<EditText>(R.id.edt_feedback).setText("Louder alarms")
+        reopened.click(R.id.send_feedback)
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -153,7 +216,26 @@
         data.edit().putInt("counts", 2).commit()
         val home = home()
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llOk).performClick()
+        val dialog = shownDialog()
+        // Back itself only asks; the count and the activity wait for OK.
+        assertEquals(2, data.getInt("counts", 0))
+        assertFalse(home.isFinishing)
+        dialog.click(R.id.llOk)
+        assertEquals(3, data.getInt("counts", 0))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun exitDialogLeftUnansweredKeepsHomeOpenAndTheCount() {
+        data.edit().putInt("counts", 2).commit()
+        val home = home()
+        home.onBackPressed()
+        shownDialog().leave()
+        assertEquals(2, data.getInt("counts", 0))
+        assertFalse(home.isFinishing)
+        // The abandoned attempt is not counted, so a second Back and OK still end at 3.
+        home.onBackPressed()
+        shownDialog().click(R.id.llOk)
         assertEquals(3, data.getInt("counts", 0))
         assertTrue(home.isFinishing)
     }
@@ -164,8 +246,12 @@
         // the rating bar but no OK button.
         val home = home()
         home.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rtb) != null)
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llOk))
+        val dialog = shownDialog()
+        assertTrue(dialog.findViewById<View>(R.id.rtb) != null)
+        assertNull(dialog.findViewById<View>(R.id.llOk))
+        // Being asked is not an answer: home stays open and the app stays unrated.
+        assertFalse(home.isFinishing)
+        assertFalse(data.getBoolean("rated", false))
     }
 
     @Test
@@ -177,10 +263,19 @@
         val tab = home.supportFragmentManager.fragments.filterIsInstance<SleepSoundFragment>().single()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // its tap ignores taps in the clock's first half second
         shadowOf(home).clearNextStartedActivities() // home's notification permission request
-        tab.requireView().findViewById<View>(R.id.tvStart).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is LostConnectionDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val start = tab.requireView().findViewById<View>(R.id.tvStart)
+        start.press()
+        val dialog = shownDialog()
+        assertTrue(dialog is LostConnectionDialog)
         // Offline, the start button only shows the dialog and opens no further screen.
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // Closing the warning does not let the start through, and the next tap warns again.
+        dialog.leave()
+        assertNull(shadowOf(home).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // keeps the two taps well apart
+        start.press()
+        assertTrue(shownDialog() is LostConnectionDialog)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
